The underline view is costly for a strip 1.5dp high. It holds two bitmaps of about the view's full size, blits both on every draw, rebuilds both on every colour change, and needs a software layer.

Make drawing and recolouring cheap in time and memory, with the same strip, colour and corner shape. The public bitmap and blend-mode members may go; `setUnderColor` stays as it is for callers. The strip should also follow the view's current size, draw over any background instead of erasing it, and not fail in a view no taller than itself.

The view shows a coloured band 1.5dp high, but it pays for the whole view area to do so. `onDraw` blits `rectBitmap`, an opaque mask that covers everything except the bottom 1.5dp, and then blits `roundRectBitmap` with `SRC_OUT`, so that the round rect survives only where the mask left the destination transparent. Nearly all the pixels touched are written only to be erased again. The blend also has to act on the view's own pixels, which is why `initPaint` switches the view to `LAYER_TYPE_SOFTWARE`. That adds another buffer the size of the view, which the CPU fills and which then has to reach the GPU whenever the view is invalidated.

The cost peaks on recolouring. `setUnderColor` nulls `rectF`, and the next `onDraw` takes that as the signal to allocate both bitmaps again, although the mask does not depend on the colour at all. If a layout recolours the line while the user switches between tabs or routes, which is probably what it is for, each change brings two large allocations in the middle of a frame.

Take a view of 720 by 96 pixels at density 2, where 1.5dp is 3 pixels and 4dp is 8. The present lines build a 720 by 93 mask, 267,840 bytes in `ARGB_8888`, and a 720 by 96 round rect, 276,480 bytes. Every draw blits both. What remains on screen is rows 93 to 95, or 2,160 pixels. With the new lines the same view clips to `(0, 93, 720, 96)` and fills one round rect under that clip. The same rows get the colour, and no bitmap exists.

The clip can replace the mask exactly because the mask is just a rectangle with whole-pixel edges. Its lower edge lies at `getHeight()` minus the converted 1.5dp, and that becomes the top of the clip. The clip's right and bottom edges are the view's width and height, which is where the round rect bitmap ended too. Once nothing depends on `SRC_OUT`, the software layer has no purpose, and `clipRect` and `drawRoundRect` both work on a hardware canvas. The antialiased corner pixels may differ by a shade between the two renderers, which I accept.

I considered keeping a cache and merely shrinking it: compose the strip once into a bitmap 3 pixels high and blit that. It would make steady draws cheap, but it would still allocate on every colour change and would still need rules for when the cache is stale. Filling one clipped round rect is cheap enough that there is nothing worth caching. Another half-step, keeping the mask across colour changes, would leave the double blit and the software layer in place.

The rectangle itself keeps its present geometry: its right and bottom come from `getRight()` and `getBottom()`, not from the width and height. In a view placed 40 pixels down its parent, the 96-pixel example gets a rectangle that ends at 136, so the rounded corners fall below the view and the strip has square ends. That is what the bitmap shows today, and it is what the clip will show. Whether the corners ought to follow the view's own bounds is a separate question about appearance, and I do not want to settle it inside a performance change.

The geometry does change in one respect. Today it is frozen when the bitmaps are built, and a new size alone does not trigger a rebuild. If the 96-pixel view grows to 120, the strip stays at rows 93 to 95; if it shrinks to 80, the strip lies outside the view altogether. Because `rectF` is now filled in on each draw, the strip moves to rows 117 to 119 in the first case and 77 to 79 in the second. Reproducing the stale position would take extra code to preserve a fault.

The colour needs care about threads, since `setUnderColor` relies on `postInvalidate`, which may be called off the UI thread. If I kept nulling `rectF` as the signal, a call arriving during a draw could pull the rectangle away just before it is used, and it is now used in every draw. So `rectF` stays allocated and a volatile flag carries the signal. The setter writes `underColor` first and the flag second. `onDraw` clears the flag before it reads the string, so a colour set in between is picked up on the following draw and not lost.

I leave `Color.parseColor` in `onDraw`, behind that flag. Parsing in the setter would look tidier, but a malformed string would then throw from `setUnderColor` instead of from drawing, and the setter would be changing a `Paint` that the UI thread may be using.

Two edge cases come out differently. A view 3 pixels high gives a mask height of 0 in the example, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`; the clip simply starts at 0 and the round rect fills the view. A background drawn into the software layer is wiped by `SRC_OUT` today, and an opaque one takes the strip with it; now the strip is painted over it. The two bitmap fields, the xfermode and the two builder methods are public and disappear. The one use I know of looks the view up by id and needs only the type, but a search for those names across the rest of the program still has to be done.

A test should draw the 720 by 96 view onto a bitmap canvas and check that row 92 is transparent and that the middle of row 93 has the expected colour. It should then call `setUnderColor`, draw again and find the new colour in the same rows. Laying the view out at a height of 120 without touching the colour should move the strip to row 117, and a height of 3 should draw without an exception.

@@ -1,19 +1,14 @@
 /*
- * Draws a thin coloured underline with rounded bottom corners by compositing two cached bitmaps. A
- * null rectF marks the bitmaps as needing a build, which happens on the first onDraw and on the
- * first onDraw after setUnderColor; later draws reuse them. One bitmap is an opaque rect 1.5dp
- * shorter than the view, and the other is a round rect in underColor with 4dp corners. The view
- * uses a software layer so the blend mode acts on the view's own pixels.
+ * Draws a thin coloured underline with rounded bottom corners. Each onDraw fills a round rect in
+ * underColor with 4dp corners, clipped to the bottom 1.5dp of the view, so it needs neither
+ * bitmaps nor a software layer.
  */
 package com.sdk.address.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +20,12 @@
 public class DiDiBusUnderView extends View {
 
 
-    public Bitmap rectBitmap;
-    public Bitmap roundRectBitmap;
-    public RectF rectF;
+    private int underHeight;
+    private float cornerRadius;
+    // Tells onDraw to parse underColor again; setUnderColor may set it from any thread.
+    private volatile boolean colorChanged;
+    public RectF rectF = new RectF();
     public Paint paint;
-    public PorterDuffXfermode xfermode;
     public String underColor = "#082847";
 
     public DiDiBusUnderView(Context context, @Nullable AttributeSet attrs) {
@@ -44,59 +40,34 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_OUT keeps source pixels only where the destination is transparent, which erases
-        // everything above the bottom band.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        colorChanged = true;
+        underHeight = ViewUtils.dpToPx(getContext(), 1.5f);
+        cornerRadius = ViewUtils.dpToPx(getContext(), 4.0F);
     }
 
-    public Bitmap createRoundRectBitmap(int width, int height) {
-        Bitmap rectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rectBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // underColor goes through Color.parseColor, which throws IllegalArgumentException for a
-        // string it cannot parse.
-        paint.setColor(Color.parseColor(underColor));
-        RectF rect1 = this.rectF;
-        float dpToPx = ViewUtils.dpToPx(getContext(),
-                4.0F);
-        canvas.drawRoundRect(rect1, dpToPx,
-                ViewUtils.dpToPx(getContext(), 4.0F), paint);
-        return rectBitmap;
-    }
-    public Bitmap createRectBitmap(int width, int height) {
-        Bitmap rectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rectBitmap);
-        // The paint keeps its default opaque black; only its alpha matters, because this bitmap
-        // serves as the mask for SRC_OUT.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRect(0,0,width,height, paint);
-        return rectBitmap;
-    }
-
-    // the round rect cuts the plain rect out, leaving only the colored strip along the bottom edge
+    // the clip leaves only the colored strip of the round rect along the bottom edge
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rectF == null) {
-            rectF = new RectF(0, 0, getRight(), getBottom());
-            rectBitmap = createRectBitmap(getWidth(), getHeight() - ViewUtils.dpToPx(getContext(), 1.5f));
-            roundRectBitmap = createRoundRectBitmap(getWidth(), getHeight());
+        if (colorChanged) {
+            // Cleared before underColor is read, so a colour set meanwhile is not lost.
+            colorChanged = false;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            paint.setColor(Color.parseColor(underColor));
         }
 
-        canvas.drawBitmap(rectBitmap, 0, 0, paint);
-        // The mask is drawn first with normal blending, and the xfermode applies only to the round
-        // rect. It is then cleared so the next frame's first draw blends normally again.
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(roundRectBitmap, 0, 0, paint);
-        paint.setXfermode(null);
+        rectF.set(0, 0, getRight(), getBottom());
+        canvas.save();
+        canvas.clipRect(0, getHeight() - underHeight, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.restore();
     }
 
     public void setUnderColor(String color) {
         this.underColor = color;
-        // Nulling rectF makes the next onDraw rebuild both bitmaps with the new colour;
-        // postInvalidate can also be called off the UI thread.
-        rectF = null;
+        // Set after underColor so that the next onDraw sees the new colour; postInvalidate can
+        // also be called off the UI thread.
+        colorChanged = true;
         postInvalidate();
     }
 
